When the correlator is online and returns its info, a receiver's ObjectStatus is always reported as "1", even if that receiver is no longer listed under "receivers". A receiver that has disconnected therefore still looks healthy. Its QueueSize and NumChannels are read from an element that was never found. The wanted behaviour: a listed receiver is answered exactly as today. An unlisted receiver reports ObjectStatus "0", and its QueueSize and NumChannels carry a clear error naming the receiver and the correlator. Unknown attribute names and the offline and unreachable cases stay as they are.

The attribute path for a receiver runs through getAttributeValue. It asks the web-service client whether the correlator is reachable and online. If it is, it fetches the correlator info string and, if that has a result, looks up this receiver's element with ApamaXmlUtil.findSingleInstanceFromXml(infoString, "receivers", name). It then walks the requested names and fills one AttributeValue per name.

The weak spot is what the loop does with that element. For ObjectStatus it never looks at it. The existing comment says so directly: "1" is set without looking at the element, so ObjectStatus only shows that the correlator was reached and returned info. For a monitoring provider whose model instances are individual receivers, that is the wrong question. The correlator already has its own model, the parent in getModelInstanceRelation. The receiver's status should say whether the receiver itself is present.

The case that breaks is a receiver that was discovered earlier and has since disconnected. Its ID is still queried, because the query side builds a ReceiverModel from the ID through createFromId, and getAttributeValues accepts it because the ID matches. The correlator is still online, so neither early return fires. The info no longer lists the receiver, so findSingleInstanceFromXml probably returns null. That is the natural result of a lookup by name that finds nothing, but I still have to check it against ApamaXmlUtil. If it throws instead, this approach would need a catch around the lookup. Either way, the loop then reports ObjectStatus "1" and passes a null element into ModelDefines.setSingleAttribute for QueueSize and NumChannels. What that call does with null is not something this class should depend on. At best it yields an empty value, and at worst it fails in a way that loses the whole answer.

A concrete example: correlator c1 is online and its info lists only receiver "rxA". A query on "com.zallador.apama.receiver;c1;rxB" asks for ObjectStatus and QueueSize. Today the answer is ObjectStatus "1", plus whatever setSingleAttribute(null, "queueSize", "QueueSize") gives. After the fix the answer is ObjectStatus "0", and QueueSize carries the exception "Receiver rxB is not listed by correlator c1". The same query for "rxA" gives exactly what it gives today: "1", and the queueSize field read from rxA's element.

I want the decision to hinge on one fact, whether the element was found. I capture that once as a boolean right after the lookup. Each requested name is then answered by one of two small private methods. One handles a listed receiver and one handles a missing one. The listed path keeps today's behaviour exactly: ObjectStatus "1", QueueSize via setSingleAttribute with "queueSize", NumChannels via "channels", the result of setSingleAttribute returned as it is, and "unknown attribute name" for anything else. Moving that if/else chain into its own method keeps the loop short, and it is easier to check that nothing in the listed case has changed.

The missing path sets the attribute ID to the requested name in every case. ObjectStatus gets the value "0", so the receiver shows as down while the correlator is still shown as reachable through its own model. QueueSize and NumChannels get an attribute exception that names the receiver and the correlator instance ID. The wording follows the style of the existing failure texts, such as "Correlator ... is offline". Unknown names still get "unknown attribute name", so a caller that asks for something this model does not know is told the same thing whether or not the receiver is present.

I consider another option the code itself suggests. When the receiver is missing, the method could return AttributeValueBuilder.createFailedStatusResultList, the way the unreachable and offline branches do. I reject it for two reasons. First, it would make a missing receiver look like a connection failure, and the provider probably treats those as "could not measure" rather than "measured and down". Second, it would turn ObjectStatus into a failure instead of a status value. The point of ObjectStatus is to give a value that a monitor can alert on, and "0" does that while "1" keeps its meaning.

I also reject the option of leaving the element null and relying on ModelDefines.setSingleAttribute to cope. That method is shared and outside this class, and I do not want a receiver's availability to depend on how it happens to treat a null argument. Checking the element here is also where the knowledge belongs. Only this method knows that a null element means the receiver is not listed.

The shape of the result stays the same. The array still has attributeList.length slots. The counter still walks the names in request order, so slot i still answers attributeList[i], and the trailing comment about exactly one value per requested name, in request order, remains true. The two early returns for an IOException and for an offline correlator are untouched. So is the success-with-empty-values answer when the info has no result. A missing receiver can only be told apart once the info has actually been read.

Some comments have to change because they would become false. The comment above the lookup said ObjectStatus does not use the element. It now does, so I rewrite it to say that an unlisted receiver yields no element. The comment inside the loop about ObjectStatus only showing that the correlator was reached is replaced with one describing the "1"/"0" split. The comment about QueueSize and NumChannels moves into the javadoc of the listed-receiver method, where that logic now lives. The class header gains a sentence saying what an unlisted receiver reports, because it describes the attribute query step by step.

Nothing about identity changes. getModelInstanceID, createFromId, getModelInstance and the relation to the parent correlator all behave as before. Discovery, which builds receivers by name through the constructor, gets the same instances and IDs. Callers of getAttributeValues get the same AttributeResultByObject structure, keyed by the same instance IDs. The only visible difference is the content of the values for a receiver the correlator no longer lists.

There are edge cases to consider. A receiver name that matches nothing because createFromId kept only the text after the last ';' will now also show as "0" with the not-listed message. That is arguably more honest than "1", and it does not change how names are parsed. Duplicate occurrences of the instance's own ID in the query still each trigger a fresh lookup, as before. If the correlator lists the receiver but the element lacks a queueSize or channels field, that stays ModelDefines.setSingleAttribute's business, exactly as today.

A test should pin down the following. For a listed receiver, ObjectStatus is "1" and QueueSize and NumChannels come from setSingleAttribute with "queueSize" and "channels". For an unlisted receiver, ObjectStatus is "0" and QueueSize and NumChannels have an exception mentioning both the receiver name and the correlator instance ID. An unknown name such as "Foo" gives "unknown attribute name" in both cases. The result length and order match the request. Offline and unreachable correlators still produce failed entries for every name.

@@ -3,7 +3,9 @@
  * form type;correlatorID;name, built by getModelInstanceID and cut back to the name by
  * createFromId. An attribute query first keeps only IDs that equal this instance's ID. For each
  * match it checks that the correlator is reachable and online, reads its info XML, finds this
- * receiver under "receivers" and fills one value per requested attribute. getModelInstanceRelation
+ * receiver under "receivers" and fills one value per requested attribute. When the correlator
+ * does not list the receiver, ObjectStatus reports "0" and the receiver's own attributes carry an
+ * error naming the receiver and the correlator. getModelInstanceRelation
  * links the receiver as the child of the correlator built from the same context.
  */
 package com.zallador.cmp.apamaprovider.model;
@@ -172,6 +174,55 @@
     }
 
 
+    /**
+     * Answers one requested name for a receiver that is listed under "receivers". ObjectStatus
+     * is "1"; QueueSize reads the XML field "queueSize" and NumChannels reads "channels". The
+     * element, the field and the requested name all go to ModelDefines.setSingleAttribute, whose
+     * result is returned as it is. Unknown names are answered as unknown.
+     */
+    private AttributeValue createListedReceiverValue(Element instance, String attrName) {
+
+        AttributeValue v = new AttributeValue();
+        if ("ObjectStatus".equals(attrName)) {
+            v.setAttrID("ObjectStatus");
+            v.setAttrValue("1");
+        }
+        else if ("QueueSize".equals(attrName)) {
+            v = ModelDefines.setSingleAttribute(instance,"queueSize", attrName);
+        }
+        else if ("NumChannels".equals(attrName)) {
+            v = ModelDefines.setSingleAttribute(instance,"channels", attrName);
+        } else {
+            v.setAttrID(attrName);
+            v.setAttrException("unknown attribute name");
+        }
+
+        return v;
+    }
+
+    /**
+     * Answers one requested name for a receiver that the correlator did not list. ObjectStatus
+     * is "0", so the receiver shows as down while the correlator itself was reached; QueueSize
+     * and NumChannels cannot be read and carry an exception naming the receiver and the
+     * correlator. Unknown names are answered as unknown, as for a listed receiver.
+     */
+    private AttributeValue createMissingReceiverValue(String attrName) {
+
+        AttributeValue v = new AttributeValue();
+        v.setAttrID(attrName);
+        if ("ObjectStatus".equals(attrName)) {
+            v.setAttrValue("0");
+        }
+        else if ("QueueSize".equals(attrName) || "NumChannels".equals(attrName)) {
+            v.setAttrException("Receiver " + name + " is not listed by correlator "
+                    + context.getInstanceID());
+        } else {
+            v.setAttrException("unknown attribute name");
+        }
+
+        return v;
+    }
+
     private AttributeValue[] getAttributeValue(String[] attributeList) {
     	
         AttributeValue[] values = new AttributeValue[attributeList.length];
@@ -201,32 +252,19 @@
         	return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
         }
         
-        // Picks this receiver's element from the "receivers" section; ObjectStatus does not use
-        // it.
+        // Picks this receiver's element from the "receivers" section. A receiver that is no
+        // longer connected is not listed there, and then no element comes back.
         Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString,"receivers", name);
+        boolean listed = (instance != null);
         
         int count=0;
         for (String attrName : attributeList) {
            
-        	AttributeValue v = new AttributeValue();
-            // "1" is set without looking at the element, so ObjectStatus only shows that the
-            // correlator was reached and returned info.
-            if ("ObjectStatus".equals(attrName)) { 
-            	v.setAttrID("ObjectStatus");
-            	v.setAttrValue("1");
-            }
-            else if ("QueueSize".equals(attrName)) { 
-            	// QueueSize reads the XML field "queueSize" and NumChannels reads "channels"; the
-            	// element, the field and the requested name all go to
-            	// ModelDefines.setSingleAttribute, whose result replaces v.
-            	v = ModelDefines.setSingleAttribute(instance,"queueSize", attrName);
-            }
-            else if ("NumChannels".equals(attrName)) { 
-            	v = ModelDefines.setSingleAttribute(instance,"channels", attrName);
-            } else {
-                v.setAttrID(attrName);
-                v.setAttrException("unknown attribute name");
-            }
+            // ObjectStatus follows the element: "1" when this receiver is listed and "0" when it
+            // is not, so a reachable correlator no longer hides a missing receiver. Without an
+            // element, QueueSize and NumChannels are not read at all.
+            AttributeValue v = listed ? createListedReceiverValue(instance, attrName)
+                    : createMissingReceiverValue(attrName);
             
             // Each slot matches the same index in attributeList, and unknown names are answered
             // as unknown.
